The collapsible-header container handles touch as if only one finger ever touches the screen. While the header is being dragged, if a second finger lands and the first one lifts, the content jumps by the distance between the two fingers, often snapping the header fully open or shut in one frame. A second finger is also ignored until the first one lifts. Dragging should follow one finger smoothly the way the platform's own scrolling views do: the newest finger takes over, and lifting a finger hands control to one that remains, with no jump.

The container collapses a header of `topViewHeight` pixels by scrolling its own content. `onInterceptTouchEvent` decides when to steal a gesture from the children, and `onTouchEvent` turns finger movement into `scrollBy(0, dy)`, which `scrollTo` clamps to the range from 0 to `topViewHeight`. Both methods switch on `getAction()` and read `getY()` with no pointer index, so they always see pointer index 0 and never react to pointer changes.

With more than one finger this breaks in two ways. First, `getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switches as values such as 0x0105 or 0x0006. No case matches them, so in the intercept they fall into `default: break`, and in `onTouchEvent` they go to `super.onTouchEvent`. Nothing updates `lastY` when a finger comes or goes. Second, `getY()` with no argument means pointer index 0. That slot belongs to whichever finger is first in the event at that moment, and it changes when a finger lifts.

Here is a concrete case. Finger A goes down at y = 800 while the header is open and drags up to y = 700, so `lastY` is 700 and the content has scrolled by 100. Finger B lands at y = 300. Nothing changes, because the pointer-down event is ignored and later moves still read A at index 0. Now A lifts. That pointer-up is ignored too, but in the next `ACTION_MOVE` only B remains, at index 0, so `getY()` returns about 300. `dy` becomes 700 − 300 = 400, and `scrollBy(0, 400)` collapses the header by 400 more pixels in one frame, or by `topViewHeight` at most. The mirror case, with B landing below A and A lifting, throws the header open. `onRequestLayout` fires with the jumped value, so the activities that resize their layouts from it jump as well.

The intercept path has the same flaw, more quietly. `downY` is measured from whichever finger was index 0 at `ACTION_DOWN`. If the fingers swap before the slop is crossed, the `Math.abs(dy) > touchSlop` test compares positions of two different fingers. It can start a drag that no finger made, in either direction. The down branch then calls `childCanScrollUp` with `ev.getX()` and `ev.getY()`, which probe the children under the wrong finger.

The fix is the convention the platform scrolling views use. I keep one active pointer id. `ACTION_DOWN` makes pointer 0 active. `ACTION_POINTER_DOWN` makes the new finger active and resets the reference position to it. `ACTION_POINTER_UP` switches only when the active finger is the one lifting, and then hands over to another finger and resets the reference to that finger's current y. `ACTION_UP` and `ACTION_CANCEL` clear the id. Every `ACTION_MOVE` looks up the active finger with `findPointerIndex` and reads `getY(index)`, plus `getX(index)` in the intercept. If the lookup returns a negative index, which can happen with an inconsistent event stream, the move is skipped rather than reading a stale or wrong pointer.

Another option is to simply ignore every pointer but the first. That still breaks when the first finger lifts while others stay down, which is exactly the jumping case, because index 0 then silently becomes another finger. Averaging the fingers would also stop the jump, but it behaves differently from every other scrolling view on the platform. The header should feel like the lists under it, and those follow the most recent finger.

Both switches need to use `getActionMasked()` so the pointer cases match at all. The move handling in each method changes from the bare `getY()` to the indexed form. The pointer-up handling is the same in both methods, so I put it in one private helper that both call rather than copying the swap logic. The helper sets `downY` as well as `lastY`. In the intercept, restarting the slop measurement from the new finger is what I want. In `onTouchEvent`, `downY` is not read, so setting it does no harm.

I add the id as a private field with a private sentinel constant of −1, which is never a valid pointer id. Nothing in the public surface changes. `setTopViewHeight`, `setOnRequestLayout`, `setOnTouchDelegate` and both listener interfaces keep their signatures, and `dispatchTouchEvent` still passes every raw event to the delegate first. The activities that set the height and the listeners therefore keep compiling, and single-finger gestures reach them exactly as they do today.

The single-finger path must not change. `ACTION_DOWN` still sets `downY` and `lastY` from `getY()` and clears `dragging`. With one finger, `findPointerIndex` of the active id returns 0, so `getY(0)` equals the old `getY()`. The slop test, the two drag conditions and the `scrollBy` amounts are then identical. The intercept now also clears `dragging` and the id on `ACTION_UP` and `ACTION_CANCEL`. Before, those events hit the default branch. Clearing there changes no outcome, because if `dragging` had been true the container would already own the gesture, and the intercept would no longer see those events.

In `onTouchEvent` the pointer events now return true instead of going to `super.onTouchEvent`. By the time they arrive this view is already the touch target for the gesture, so claiming them is right and keeps the stream consistent. The truncation of `dy` to int is a separate matter, and I leave it alone.

Rerunning the example under the new handling: A down at 800 and dragged to 700 gives a scroll of 100. B lands at 300, becomes active, and `lastY` becomes 300. If B then moves to 280, `dy` is 20 and the content scrolls by 20 more, following B. When A lifts, it is not the active finger, so nothing happens. If B lifts first instead, A takes over with `lastY` set to A's current y, and the next move scrolls only by A's own movement. In neither order is there a 400-pixel jump.

For the intercept, suppose A is down at 500 and B lands at 200 before the slop is crossed. `downY` becomes 200, so a drag starts only when B moves more than `touchSlop` from 200. A holding still no longer counts as a 300-pixel swipe.

A test should build synthetic `MotionEvent` sequences with two pointers and feed them to `dispatchTouchEvent` on a container with a fixed `topViewHeight`. It should check three things. First, `getScrollY()` moves only by the active finger's movement. Second, lifting the active finger changes `getScrollY()` by zero on the next move. Third, lifting the inactive finger changes nothing. A recording `OnRequestLayout` should see no step larger than the per-move movement. A single-finger swipe should give the same scroll values as before, and a second finger resting in place during the slop phase should not start a drag.

@@ -13,6 +13,7 @@
 /**
  * 可折叠头部的容器: 上滑时先把整个内容向上滚动, 直到顶部topViewHeight高度的头部完全收起;
  * 下滑时若内部列表已在顶部, 则把头部拉回。每次滚动回调OnRequestLayout(当前收起的高度)
+ * 多指触摸时只跟随当前活动手指, 手指切换时不会产生跳动
  */
 public class NestScrollFrameLayout extends FrameLayout {
 
@@ -20,6 +21,8 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private OnRequestLayout onRequestLayout;
     private OnTouchDelegate onTouchDelegate;
@@ -55,44 +58,83 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
                     if (up && getScrollY() < topViewHeight) {
                         dragging = true;
-                    } else if (!up && getScrollY() > 0 && !childCanScrollUp(this, (int) ev.getX(), (int) ev.getY())) {
+                    } else if (!up && getScrollY() > 0 && !childCanScrollUp(this, (int) ev.getX(index), (int) y)) {
                         dragging = true;
                     }
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 break;
-            default:
-                break;
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - event.getY());
-                lastY = event.getY();
-                scrollBy(0, dy);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                int dy = (int) (lastY - y);
+                lastY = y;
+                scrollBy(0, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,6 +149,20 @@
             if (onRequestLayout != null) {
                 onRequestLayout.onRequestLayout(y);
             }
+        }
+    }
+
+    /**
+     * 有手指抬起时, 若抬起的是当前活动手指, 则切换到剩下的手指并以其当前位置为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY;
         }
     }
 
